The return-car station bean carries latitude and longitude as doubles and an int distance, but it cannot say how far it is from anywhere. The distance field has no fixed unit and is only whatever a caller last stored. Screens that list return stations near the user need every station's distance from one position, worked out the same way, plus a nearest-first order. A station whose coordinates were never filled in should count as having no known distance. It must not look like a real point on the map.

Today the class is a flat bean. Every field has a getter and a setter that read or write it directly, and the header comment says outright that there are no derived values. The latitude and longitude fields are doubles, and a field comment points out that this differs from the other station bean, which keeps them as strings. The distance field is an int, and its comment says the class fixes no unit for it. So the data needed to measure a distance is already here, but each caller that wants "how far is this station from me" has to write its own formula, choose its own unit and decide for itself what to do with broken coordinates.

The gap is the class's own job. A station that knows its own position is the natural owner of "distance from a given point". I want a public method that returns the great-circle distance in meters to a caller's coordinates. I want a second method that stores that value, rounded, into the existing distance field. That way code which already reads getDistance() for display keeps working, and the number now has a stated unit whenever this path filled it. A static comparator that orders stations by distance from one point completes the feature, because the purpose of the number is almost always a nearest-first list.

For the formula I use the haversine form with a mean Earth radius of 6371000 meters, kept as a private constant. The intermediate term can drift a hair above 1 through rounding when two points are nearly antipodal, so I clamp it with Math.min before taking the square root and the arcsine. This avoids a NaN that would have nothing to do with bad input. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin are all plain java.lang, so no new dependency enters the bean.

Deciding what counts as "no coordinates" matters more than the formula. Because the fields are primitive doubles, a station whose latitude and longitude were never set reads as 0.0 and 0.0. A bean filled from a response that lacks those keys will very probably end up in the same state. A point at exactly 0,0 is in open sea, and a return station there is not plausible, so I treat exact 0,0 as unset. I also reject NaN, anything outside plus or minus 90 for latitude and plus or minus 180 for longitude, and infinities, which fail the range test anyway. This check lives in one private static helper. It is applied to both the station's own pair and the caller's pair, so a missing user fix is caught the same way as a missing station position.

When either pair is invalid, the distance method returns Double.NaN instead of a number. I considered returning -1 or throwing. A sentinel like -1 sorts ahead of every real distance and invites callers to show it. Throwing makes a routine "location not known yet" state into an exception path. NaN is a double that cannot be mistaken for a real distance, and it has a useful property for ordering: Double.compare treats NaN as greater than every other value and as equal to itself. The comparator can therefore simply be Double.compare of the two distances. Stations with unknown positions fall to the end, and among themselves they stay in their original relative order under a stable sort. If the user's own position is invalid, every distance is NaN and the list keeps its incoming order, which is the least surprising result.

The storing method does not write NaN into the int field. A cast of NaN to int yields 0, which would display as "0 m" and put the station first in any list sorted by the field. So when the distance is NaN, the method leaves the field untouched and returns false. Otherwise it stores Math.round of the meters, cast to int, and returns true. The largest possible great-circle distance on this radius is about 20 million meters, well inside int range, so the cast cannot overflow.

I also expose a public hasValidCoordinates() for the station's own pair. A map screen deciding whether to place a marker wants that answer without computing a distance to a dummy point. It is the same private check, so the two can never disagree.

Another route the code hints at is making the distance field itself derived, computed in getDistance() from a stored user position. That would change what getDistance() returns for existing callers, and it would put shared per-user state into a bean that is plainly a data carrier. The field is also probably filled from server data in some flows, where the server's value must survive. Leaving getDistance() and setDistance() exactly as they are, and adding an explicit "compute and store" call, keeps every current caller's behaviour. Any screen can opt in.

I keep the new methods next to the fields they work on. The storing method sits right after setDistance. The validity check and the distance method sit right after the longitude accessors. The comparator and the private helper go at the end of the class. Parameter names are fromLatitude and fromLongitude, so they never shadow the fields. The haversine body then reads this.latitude and fromLatitude without ambiguity.

Some comments become false or incomplete and need mending. The file header says there are no derived values. It needs to say that, apart from the plain accessors, a small set of methods derive a distance from the coordinates. The distance field comment says no unit is fixed. It should now say that setDistance still stores whatever it is given, while the new storing method writes rounded meters. The boolean naming, count, photo and status comments are untouched by this work and stay as they are.

The comparator needs java.util.Comparator imported. I write it as an anonymous class, not a lambda, so the bean makes no assumption about the language level beyond what plain Java has long supported. The captured coordinates are declared final, and compare calls distanceTo on both stations each time. For the list sizes a station screen shows, recomputing is cheaper than any caching scheme the bean would otherwise have to carry.

Two examples show the difference. Take a station with latitude 39.9 and longitude 116.4 and a user at 39.91, 116.4. Today nothing in the class relates them, and getDistance() returns whatever was last set, 0 for a fresh bean. Under the new lines, the distance method gives about 1111.95. The difference is 0.01 degrees of latitude, which is 0.000174533 radians, times 6371000. The storing method then sets distance to 1112 and returns true. Now take a fresh bean whose coordinates were never set, so both are 0.0. Today it carries 0.0 and 0.0 as if they were real. Under the new lines, hasValidCoordinates() is false and the distance method returns NaN. The storing method returns false and leaves distance at its prior value, and the comparator places that station after every station with a real position.

A test should pin down several things. It should check the one-hundredth-of-a-degree case to within a meter, and that the distance from a station to its own coordinates is 0. It should check the symmetry of swapping the two points. Exact 0,0, NaN, latitude 90.5 and longitude -180.5 should each give NaN and leave the stored distance untouched. Latitude 90 and longitude -180 should still count as valid, since the bounds are inclusive. Finally, sorting a mixed list with the comparator should put real positions nearest-first and unknown ones last in their original order.

@@ -2,11 +2,20 @@
  * Describes one station as a flat set of fields: identity and name, a double latitude and
  * longitude, car, parking and charging-terminal counts, four boolean capability flags, and a
  * status int with separate text and value strings. Each field has one getter and one setter that
- * read or write it directly, with no checks, no derived values and no shared state.
+ * read or write it directly, with no checks and no shared state. Apart from those accessors, a
+ * few methods derive a great-circle distance in meters from the latitude and longitude, store it
+ * into the distance field on request, and order stations by distance from a given point.
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.util.Comparator;
+
 public class ReturnCarStation {
+
+    /**
+     * Mean Earth radius used by the distance methods, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private long addTime;
     private String address;
@@ -18,7 +27,8 @@
     private int carCount;
     private int carTotalCount;
     /**
-     * Holds distance as an int, and this class fixes no unit for it.
+     * Holds distance as an int. setDistance stores whatever it is given, with no unit fixed;
+     * updateDistanceFrom stores the great-circle distance in meters, rounded to the nearest meter.
      */
     private int distance;
     /**
@@ -113,6 +123,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance in meters from the given point into the distance field, rounded to the
+     * nearest meter. When either this station's coordinates or the given ones are not valid, the
+     * field is left unchanged.
+     *
+     * @return true if the distance field was updated, false if it was left as it was
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
     public boolean isIsChargable() {
         return isChargable;
     }
@@ -161,6 +187,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this station has usable coordinates: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and they are not both exactly 0, which is what a
+     * station whose coordinates were never set carries.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, or
+     * Double.NaN when either this station's coordinates or the given ones are not valid.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(latitude, longitude)
+                || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(fromLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public int getParkingCount() {
         return parkingCount;
     }
@@ -264,4 +318,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Orders stations nearest first by their distance from the given point. Stations without
+     * valid coordinates compare as equal to each other and come after all others.
+     */
+    public static Comparator<ReturnCarStation> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<ReturnCarStation>() {
+            @Override
+            public int compare(ReturnCarStation first, ReturnCarStation second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
